When the dashboard header is rebuilt, the new header loses the header image, the notification count and the usage tab icon that were set on the old one. Every caller has to repeat those calls after each setHeaderState, and anything set while no suitable header is showing is lost.

Let callers opt in, by setting keepHeaderContent to true, to have these three carried over to the next header. It must be off by default, so existing screens behave as they do now. Nothing may be carried onto a NOT_SIGN_IN header or past it, because the content may belong to the previous account.

The class comment describes the cycle: setHeaderState discards the old header, inflates a new one and keeps its binding for later updates. loadHeaderImage, setNotificationCount and updateUsageTab each look up a view through binding?.root and write the value straight into that view. None of them records the value anywhere else, so the value lives exactly as long as the view does.

A concrete case shows the cost. With a signed-in header showing, a caller runs setNotificationCount(3), and the notification button's contentDescription becomes "3". The caller then passes fresh data to setHeaderState. The new header has a new button that never received the 3, so its description is whatever the layout gives it until the caller sets the count again. The image and the tab icon are lost in the same way.

The timing problem is worse. If a count of 3 arrives before any header exists, or while the current header has no notification_button, the safe call on the lookup result skips the assignment and the 3 is gone. The caller gets no sign of this, so it has to know which headers own which views, and that is knowledge this view is meant to hide.

I want the view to remember these three values and replay them onto the next header, but only when asked. Some screens may rely on a rebuilt header starting clean, so the new property keepHeaderContent defaults to false. With it off, setHeaderState applies nothing extra to the new header.

Replaying through the existing public setters is the simplest approach. Each of them already tolerates a missing view, so a header without header_image_view needs no special case. Copying the drawable and text from the old views to the new ones would be the alternative, but it cannot help when the old header lacked the view, and an image still loading would be missed.

The replay has to come after this.binding = binding. The setters find their views through the binding property, and until that assignment it still refers to the previous header, so an earlier replay would write into views that are being thrown away. The present comment says the binding is stored last. That stops being true, so I reword it to say that the binding is stored after bindHeaderData and setUpView, which is the part that matters.

Each setter records its value before it looks for the view, whatever the option says. That leaves a trap: a count set with the option off could resurface much later, after the option is turned on, although headers in between never showed it. To prevent that, setHeaderState forgets all three values whenever it builds a header without replaying them. Turning the option on therefore carries over only what was set since the last header built with it off.

Signing out is the other case where replay would be wrong. A count or image may belong to the account that just left, so a NOT_SIGN_IN header receives nothing and also clears what was kept. With the option on and a count of 3, going to NOT_SIGN_IN and then to SIGNED_IN gives a header with no replayed count. If the state in between is DETERMINING, the 3 is replayed on both headers and appears wherever there is a notification_button. A switch from one signed-in number to another is not detected, so the caller still has to supply the new number's count there.

The tab needs some care because updateUsageTab reacts only to the exact string "Usage", and any other value leaves the current icon alone. If I recorded every argument, "Usage" followed by another tab name would show the usage icon now but lose it on the next rebuild. So I record the value inside the existing condition, and the kept value matches the icon that was actually set. For the count I use a nullable Int, because 0 is a real count whose description is "0", while null means that nobody has set one.

I leave two things out on purpose. The integer given to setUsageState most likely describes the usage data of one particular header, so pushing it onto a different header could show the wrong state. Motion progress also depends on the header being shown, and replaying it would involve the flag that suppresses listener callbacks. The documentation of keepHeaderContent says that neither is carried over, so nobody has to discover it by trial.

Some comments have to follow the behaviour. The class comment and the one on loadHeaderImage say that these calls do nothing when the view is absent, and the one in setNotificationCount calls that case a no-op. After this change such a call can still affect a later header, so all three should say only that no view changes. The setters themselves keep their signatures and still write to the current header exactly as before. One visible effect with the option on is that the image is requested again for each new header, with the placeholder passed along as usual.

Tests should build headers from layouts that contain the relevant views and pin down the following. With the default, a count of 3 is not on the button after a rebuild. With the option on, it is "3", and a count set before the first setHeaderState appears too. "Usage" followed by another tab name still gives the usage icon after a rebuild. A pass through NOT_SIGN_IN leaves nothing to replay, and neither does a header built with the option off just before it is turned on. A count of 0 should come back as "0".

@@ -4,9 +4,11 @@
  * discards the old header. It then inflates the new one as a data binding, fills it through
  * bindHeaderData, wires motion and click listeners in setUpView, and keeps the binding for later
  * updates. Later calls such as setUsageState, loadHeaderImage, setNotificationCount and
- * updateUsageTab act on whichever binding is current, and do nothing if the needed view or binding
- * type is absent. Clicks go to replaceable callback properties, and MotionLayout progress is
- * relayed to a listener except when it is set through setMotionProgress.
+ * updateUsageTab act on whichever binding is current, and change no view if the needed view or
+ * binding type is absent. With keepHeaderContent on, the image, notification count and usage tab
+ * icon are also put onto the next header that is built. Clicks go to replaceable callback
+ * properties, and MotionLayout progress is relayed to a listener except when it is set through
+ * setMotionProgress.
  */
 package com.norterio.android.library_usage_dashboard_header
 
@@ -129,6 +131,27 @@
     var headerData: HeaderData? = null
 
     /**
+     * When true, setHeaderState puts the header image, notification count and usage tab icon that
+     * were set earlier onto the header it builds. When false, which is the default, they have to
+     * be set again for each new header.
+     *
+     * Values set while no header has the matching view are kept too, so they can show on a later
+     * header. A NOT_SIGN_IN header never gets them, and building one forgets them. The state given
+     * to setUsageState and the motion progress are not carried over, since they depend on the
+     * header being shown.
+     */
+    var keepHeaderContent: Boolean = false
+
+    /** The last URL given to loadHeaderImage, or null if there is none to carry over. */
+    private var keptImageUrl: String? = null
+
+    /** Null means that no count was set, which is different from a count of 0. */
+    private var keptNotificationCount: Int? = null
+
+    /** The last tab type that changed the icon; values ignored by updateUsageTab are not kept. */
+    private var keptUsageTab: String? = null
+
+    /**
      * The click callbacks default to no-ops. Listeners read the property at click time, so a
      * callback assigned after the header is built still takes effect.
      */
@@ -213,10 +236,12 @@
     }
 
     /**
-     * Passes the placeholder drawable along with the URL, and does nothing if no header is bound
-     * or the layout lacks header_image_view.
+     * Passes the placeholder drawable along with the URL, and changes no view if no header is
+     * bound or the layout lacks header_image_view. The URL is remembered for keepHeaderContent.
      */
     fun loadHeaderImage(imgUrl: String) {
+        keptImageUrl = imgUrl
+
         val imgView = binding?.root?.findViewById<ImageView>(R.id.header_image_view)
         imgView?.let {
             it.loadImage(imgUrl, 0F, context.getDrawable(R.drawable.img_header_placeholder))
@@ -307,15 +332,45 @@
 
         setUpView(view)
 
-        // Stored last, so during bindHeaderData and setUpView the binding property still refers to
-        // the previous header.
+        // Stored after both calls, so during bindHeaderData and setUpView the binding property
+        // still refers to the previous header.
         this.binding = binding
+
+        // Has to follow the assignment above, because the setters that are replayed look up their
+        // views through the binding property.
+        if (keepHeaderContent && headerData.usageHeaderState != UsageHeaderState.NOT_SIGN_IN) {
+            restoreHeaderContent()
+        } else {
+            forgetHeaderContent()
+        }
+    }
+
+    /**
+     * Repeats the kept calls on the current header. A value whose view is missing from this header
+     * stays kept for the next one.
+     */
+    private fun restoreHeaderContent() {
+        keptImageUrl?.let { loadHeaderImage(it) }
+        keptNotificationCount?.let { setNotificationCount(it) }
+        keptUsageTab?.let { updateUsageTab(it) }
+    }
+
+    /**
+     * Keeps one account's content from reaching a header built after sign-out, and keeps old values
+     * from reappearing when keepHeaderContent is turned on later.
+     */
+    private fun forgetHeaderContent() {
+        keptImageUrl = null
+        keptNotificationCount = null
+        keptUsageTab = null
     }
 
     /** The unread notifications' count, on the header's notification button. */
     fun setNotificationCount(count: Int) {
-        // Stores the count as text in the button's content description, so 3 becomes "3". This is
-        // a no-op if the current header has no notification_button.
+        keptNotificationCount = count
+
+        // Stores the count as text in the button's content description, so 3 becomes "3". No view
+        // changes if the current header has no notification_button.
         binding?.root?.findViewById<View>(R.id.notification_button)?.contentDescription = count.toString()
     }
 
@@ -339,10 +394,11 @@
 
     /**
      * Only the exact, case-sensitive string "Usage" changes the image; any other value leaves the
-     * current icon in place.
+     * current icon in place, and is not remembered for keepHeaderContent either.
      */
     fun updateUsageTab(tabType: String) {
         if (tabType == "Usage") {
+            keptUsageTab = tabType
             binding?.root?.findViewById<ImageView>(R.id.aun_jai_image_view)?.setImageResource(R.drawable.ic_aun_jai_usage)
         }
     }
